AnnotationSyncTask repeats itself in several places. The upload and delete-all paths each carry their own handling of SUCCESS and DOCUMENT_NOT_FOUND, the success and error events each fill in the same fields, execute has two identical account-error handlers, and the lastModificationDate marker is spelled out twice. A change to any of these rules has to be made in more than one place, and a missed copy would let the two paths drift apart. Each rule should exist once. Behaviour must stay exactly as it is: same result codes, requests, local storage updates and event contents.

The task has two ways of talking to the server, uploading pending annotations and deleting all of them, and each ends in its own block that interprets the answer. Both blocks test for SUCCESS, then for DOCUMENT_NOT_FOUND, and both do the same thing in the second case: delete the local annotations for the document and fire the error event. The only true difference is what SUCCESS means for local storage. After an upload the sync status becomes TRUE; after a delete-all the local annotations go away.

That is the duplication that matters most, because it encodes a rule about keeping local data in step with the server. If someone later decides that a missing document should be treated differently, they have to find both blocks. I want that decision in one private method, which I call applySyncResponse, with a boolean saying whether the request was the delete-all one. The flag is consulted only inside the SUCCESS branch, so the method reads as one rule with one variation.

I consider sharing only the DOCUMENT_NOT_FOUND branch and leaving SUCCESS in each caller. It avoids the flag, but both callers keep an if and else-if chain of the same shape, so the structure is still written twice. I also consider folding the two request methods into one that takes the prepared request. I reject that because they are not equal around the response: the upload method has a cancellation check directly above its result handling, while the delete method guards against a null response there. Merging them would either change behaviour or need more flags than it saves.

So the surroundings of both blocks stay. In the delete method the null check remains outside the shared call, which means a null response still leaves resultCode null and nothing is touched. In the upload method the shared call sits after the check that returns CANCELLED, so a cancel noticed there still leaves local storage alone and fires nothing. Both methods go on returning the resultCode they already hold.

As a concrete case, take a delete-all request answered with DOCUMENT_NOT_FOUND. Today the else-if branch in the delete method removes the local annotations and fires the error event, and the method returns DOCUMENT_NOT_FOUND. With the shared method the flag is true, but the SUCCESS branch is not entered, so the flag is never read; the else-if removes the annotations, fires the same error event, and the same code is returned. For an upload answered with SUCCESS the flag is false, so the sync status is set to TRUE and the success event follows, in that order, as now.

The two event methods have a smaller version of the same problem. Each puts the operation result and the document GUID into a bundle and notifies the event manager with VALNORO_EVENT_ANNOTATION_SYNC. I move those three steps into fireSyncEvent, which receives the bundle and the result to report. The success method passes a fresh bundle with SUCCESS; the error method passes the bundle it has already prepared with ANNOTATION_SYNC_ERROR.

Passing the bundle rather than an optional message string is deliberate. The error method adds a message only under its own condition, and a string parameter would tempt me to add the key only when the string is non-null. That could differ from today if a message object ever produced a null text, because the key would then be absent instead of present with a null value. Leaving the error method in charge of its message avoids the question, and the key names and values that receivers read do not move.

In execute, the reads from local storage are split over two try blocks whose handlers both return e.getResultCode(). The second block only exists because it sits inside the else branch. I can put those reads into the first try under a check that not everything is deleted, and one handler then serves all of them. The requests themselves stay outside the try, so the handler covers exactly the reads it covers today and cannot start catching something thrown while a request is being sent.

With the reads gathered up, the branch below flattens to delete-all, or else upload when the JSON is not empty. Take a document where isAllAnnotationsDeleted is false and the upload JSON is the empty string. At present the else branch reads the three values, skips the upload, and resultCode stays null. Afterwards the same three reads happen in the same order, neither branch is taken, and resultCode is again null, so the SUCCESS check that guards the log action fails as before. The comment explaining this null still holds, and I keep it directly above the branch. On the delete-all path the upload reads are still not performed.

The last repetition is the lastModificationDate marker, which appears once as the search text and once to work out how many characters to skip. These two literals must agree, otherwise the scan would cut in the wrong place. A constant makes that agreement automatic. I leave the loop itself alone: it would be possible to walk by index instead of cutting the string, but that is a rewrite of the scan and not a removal of duplication. The text searched for and the length skipped remain the same.

Nothing here reaches callers. AnnotationSyncManager constructs the task with an account and a document GUID and calls execute with its context and a null notification, and neither signature changes. Everything I introduce is private to the class, and no new import is needed, since every type involved is already used in these lines.

A test should pin the outcome matrix rather than the new methods: upload and delete-all, each with SUCCESS, DOCUMENT_NOT_FOUND and some other code, checking the returned result, the storage call and the event's result and GUID. The other code should cause no storage change and no event on either path. I would add the null response for delete-all, a cancel noticed after an upload response, and the empty upload JSON that yields null. Those three sit at the edges of the shared code, where a careless merge would most easily show.

@@ -36,6 +36,11 @@
 public class AnnotationSyncTask extends BaseValnoRoTask {
 
     /**
+     * Text that stands directly before each modification date in the annotations JSON.
+     */
+    private static final String LAST_MODIFICATION_DATE_MARKER = "\"lastModificationDate\":\"";
+
+    /**
      * GUID of the document whose annotations are synced; it is also returned as the task key.
      */
     private String mDocumentGuid;
@@ -60,26 +65,21 @@
             isAllAnnotationsDeleted = DocumentAnnotationsDataHelper.isAllAnnotationsDeletedForGuid(context, getAccount(),
                     mDocumentGuid);
             deletedAnnotationsJSON = DocumentAnnotationsDataHelper.GetDeletedAnnotationsForGUID(context, getAccount(), mDocumentGuid);
-
-        } catch (ValnoRoAccountException e) {
-            return e.getResultCode();
-        }
-
-        if (isAllAnnotationsDeleted) {
-            resultCode = deleteAllAnnotationsForDocument(context);
-        } else {
-            try {
+            if (!isAllAnnotationsDeleted) {
                 DocumentAnnotationsDataHelper.getDocumentAnnotationCount(context, getAccount(), mDocumentGuid);
                 isSendingFirstAnnotations = DocumentAnnotationsDataHelper.IsFirstSendAnnotationsJSONToUploadForGUID(context, getAccount(), mDocumentGuid);
                 annotationsUploadJSON = DocumentAnnotationsDataHelper.getAnnotationsJSONToUploadForGUID(context, getAccount(), mDocumentGuid);
-            } catch (ValnoRoAccountException e) {
-                return e.getResultCode();
             }
-            // With nothing pending, no request is sent and resultCode stays null, so execute
-            // returns null and skips the logging below.
-            if (!TextUtils.isEmpty(annotationsUploadJSON)) {
-                resultCode = uploadAnnotations(context, annotationsUploadJSON);
-            }
+        } catch (ValnoRoAccountException e) {
+            return e.getResultCode();
+        }
+
+        // With nothing pending, no request is sent and resultCode stays null, so execute
+        // returns null and skips the logging below.
+        if (isAllAnnotationsDeleted) {
+            resultCode = deleteAllAnnotationsForDocument(context);
+        } else if (!TextUtils.isEmpty(annotationsUploadJSON)) {
+            resultCode = uploadAnnotations(context, annotationsUploadJSON);
         }
 
         // Log the created / updated annotated version action:
@@ -117,13 +117,7 @@
         if (isCancelled()) {
             return ResultCode.CANCELLED;
         }
-        if (resultCode == ResultCode.SUCCESS) {
-            DocumentAnnotationsDataHelper.updateAnnotationSyncStatus(context, mDocumentGuid, AnnotationConstants.AnnotationSync.TRUE);
-            fireSuccessEvent(context);
-        } else if (ResultCode.DOCUMENT_NOT_FOUND.equals(response.getResultCode())) {
-            DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
-            fireErrorEvent(context, response);
-        }
+        applySyncResponse(context, response, false);
         return resultCode;
     }
 
@@ -137,24 +131,32 @@
         // A null response leaves resultCode null.
         if (response != null) {
             resultCode = response.getResultCode();
-            if (ResultCode.SUCCESS.equals(resultCode)) {
-                // Local annotations are removed both on success and when the server no longer has
-                // the document; only the fired event differs.
+            applySyncResponse(context, response, true);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Updates local annotation storage to match the response and fires the sync event. Results
+     * other than SUCCESS and DOCUMENT_NOT_FOUND change nothing and fire no event.
+     */
+    private void applySyncResponse(Context context, Response<String> response, boolean isDeleteAll) {
+        ResultCode resultCode = response.getResultCode();
+        if (ResultCode.SUCCESS.equals(resultCode)) {
+            if (isDeleteAll) {
                 DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
-                fireSuccessEvent(context);
-            } else if (ResultCode.DOCUMENT_NOT_FOUND.equals(response.getResultCode())) {
-                DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
-                fireErrorEvent(context, response);
+            } else {
+                DocumentAnnotationsDataHelper.updateAnnotationSyncStatus(context, mDocumentGuid, AnnotationConstants.AnnotationSync.TRUE);
             }
-        }
-        return resultCode;
+            fireSuccessEvent(context);
+        } else if (ResultCode.DOCUMENT_NOT_FOUND.equals(resultCode)) {
+            DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, mDocumentGuid);
+            fireErrorEvent(context, response);
+        }
     }
 
     private void fireSuccessEvent(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.valnoro.operation.result", ResultCode.SUCCESS.name());
-        bundle.putString("com.valnoro.android.document.guid", mDocumentGuid);
-        ValnoRoEventManager.getInstance().notifyEvent(context, ValnoRoAppEvents.VALNORO_EVENT_ANNOTATION_SYNC, bundle);
+        fireSyncEvent(context, new Bundle(), ResultCode.SUCCESS);
     }
 
     private void fireErrorEvent(Context context, Response<String> response) {
@@ -165,7 +167,11 @@
             String errorMessage = response.getErrorMessage().getDetailMessageWithErrorCode();
             bundle.putString("com.valnoro.operation.error.message", errorMessage);
         }
-        bundle.putString("com.valnoro.operation.result", ResultCode.ANNOTATION_SYNC_ERROR.name());
+        fireSyncEvent(context, bundle, ResultCode.ANNOTATION_SYNC_ERROR);
+    }
+
+    private void fireSyncEvent(Context context, Bundle bundle, ResultCode result) {
+        bundle.putString("com.valnoro.operation.result", result.name());
         bundle.putString("com.valnoro.android.document.guid", mDocumentGuid);
         ValnoRoEventManager.getInstance().notifyEvent(context, ValnoRoAppEvents.VALNORO_EVENT_ANNOTATION_SYNC, bundle);
     }
@@ -211,10 +217,10 @@
         String latestUpdate = null;
         Date latestUpdateDate = null;
         while(true) {
-            int startIndex = fileOnlineUpdate.indexOf("\"lastModificationDate\":\"");
+            int startIndex = fileOnlineUpdate.indexOf(LAST_MODIFICATION_DATE_MARKER);
             if(startIndex==-1)
                 break;
-            fileOnlineUpdate = fileOnlineUpdate.substring(startIndex+"\"lastModificationDate\":\"".length());
+            fileOnlineUpdate = fileOnlineUpdate.substring(startIndex+LAST_MODIFICATION_DATE_MARKER.length());
             int endIndex = fileOnlineUpdate.indexOf("\"");
             String updateDateString = fileOnlineUpdate.substring(0, endIndex);
             try {
